When only one city is available, or a chosen city has only one district, the user still has to open a picker with a single entry before the order can be filled in. Those choices should be made automatically, so the form comes up ready wherever nothing is actually left to choose.

Today `handleServiceDetail` shows the price description and calls `selectHours(0)`, which fills in hours and price. City and district are still only set by the user through `selectCity` and `selectDistrict`. `selectCity` compares the picked city with the current one by reference. If they differ it clears `model.district` and shows an empty district, then stores and shows the city. So after picking a city that has a single district, the district stays empty, and the user has to open a one-entry picker to finish the form.

I want to follow the pattern `selectHours(0)` already uses and call the existing select methods, so the view gets the same `showCity` and `showDistrict` calls it would get from a manual pick. `selectCity` is the natural place for the district rule, because it runs for both manual and automatic city picks. It also already decides when the district becomes empty. The city rule belongs in `handleServiceDetail`, because the city list is probably stored on the model by the time `onNext` runs, just as the price is. I would rather not build these defaults into the model, because the view would then not be told about them.

For the edge cases, I guard against `model.cities` and `city.children` being null, so an empty response changes nothing. The district auto-pick runs only while `model.district` is null. Re-picking the current city therefore leaves a chosen district alone, and the auto-pick only fills the gap that the clearing just left. The old comment in `selectCity` says a different city always leaves the district cleared, which is no longer the whole story, so I rewrite it. A test should check two things. A single city with a single district ends up fully selected after load. Two cities, or a city with two districts, behave exactly as today.

For example, a response with one city A whose children are just X currently leaves both city and district blank after load. With this change it shows A and X. If the user picks a city B with districts Y and Z, the district is cleared to "" just as before. If the user then picks a city C with only W, W is shown at once instead of "".

@@ -57,6 +57,11 @@
                 // Preselects 2 hours, so hours and orderPrice are filled in without the user
                 // opening the picker.
                 selectHours(0);
+                // With only one city on offer there is nothing to choose, so it is picked at once;
+                // selectCity then also fills in the district when that city has just one.
+                if (model.cities != null && model.cities.size() == 1) {
+                    selectCity(0);
+                }
             }
         }));
     }
@@ -84,13 +89,17 @@
     public void selectCity(int index) {
         // Cities are compared by reference. Picking a different city clears the district, because
         // the district must come from the new city's children. On the first pick city is null, so
-        // the district is cleared then too.
+        // the district is cleared then too. If the new city has a single district, that district
+        // is selected right away instead of being left empty.
         if (model.city != model.cities.get(index)) {
             model.district = null;
             view.showDistrict("");
         }
         model.city = model.cities.get(index);
         view.showCity(model.city.title);
+        if (model.district == null && model.city.children != null && model.city.children.size() == 1) {
+            selectDistrict(0);
+        }
     }
 
     public void loadDistricts() {
